The indent size setting on the Blade code style page is only checked against @if and @foreach blocks at a size of 2. Sections and @php blocks, and sizes wider than the default, have no coverage. Their indentation could silently ignore the setting.

The current test for the Tabs and Indents page runs `codestyle` with no argument, then with 2, and formats a nested @if/@foreach sample. From that it checks that one level becomes two spaces. The rest of the formatter's structure is tested only at the default size of 4. That covers @section bodies and the re-indented contents of @php … @endphp. A formatter could read the configured size for directive blocks and still hard-code four spaces for sections or for the PHP body. The suite would stay green.

I want a dedicated test that sets the size and formats a sample with a section and a @php block. It should run once with a narrower size and once with a wider one, and afterwards confirm that `codestyle` with no argument reports the stored value. Each call to set the size repeats the long four-line page description. So I want a small helper that runs `codestyle` with the number and asserts the full output, built from the same text the existing test spells out. I leave the existing test as it is and add no new calls from outside the file. Everything goes through `Main.run` and the existing `assertFormats`, which also checks that the result is a fixed point.

The expectations follow the first test's behavior. A section body moves one level in. A `<div>` adds no level of its own. Lines inside @php get one further level relative to the @php line. At size 2, "@section('content')\n<div>\n@php\n$n = 1;\n@endphp\n</div>\n@endsection\n" should become "@section('content')\n  <div>\n  @php\n    $n = 1;\n  @endphp\n  </div>\n@endsection\n". At the default of 4 those inner lines would have four and eight spaces. At size 8, "@if($a)\n<p>{{ $a }}</p>\n@endif\n" should indent the paragraph by eight spaces.

The last check is that `codestyle` without an argument then prints "indent size: 8". That pins down that the size persists between invocations in the same directory. The existing test already relies on this implicitly when it formats after setting 2.

@@ -37,6 +37,11 @@
     assertEquals(expected, format(expected), "formatting again changes nothing");
   }
 
+  private void setIndentSize(int size) {
+    assertEquals("page: Blade\ntab: Tabs and Indents\ncustom settings: BladeFormatterOptions\nindent size: " + size + "\n",
+                 run(0, "codestyle", String.valueOf(size)));
+  }
+
   @Test
   void indentsDirectiveBlocksSectionsAndPhpBlocks() throws Exception {
     String input = "@extends('layouts.app')\n\n@section('content')\n<div class=\"container\">\n@if($user)\n"
@@ -59,6 +64,16 @@
   }
 
   @Test
+  void indentSizeAppliesToSectionsAndPhpBlocks() throws Exception {
+    setIndentSize(2);
+    assertFormats("@section('content')\n  <div>\n  @php\n    $n = 1;\n  @endphp\n  </div>\n@endsection\n",
+                  "@section('content')\n<div>\n@php\n$n = 1;\n@endphp\n</div>\n@endsection\n");
+    setIndentSize(8);
+    assertFormats("@if($a)\n        <p>{{ $a }}</p>\n@endif\n", "@if($a)\n<p>{{ $a }}</p>\n@endif\n");
+    assertEquals("page: Blade\ntab: Tabs and Indents\ncustom settings: BladeFormatterOptions\nindent size: 8\n", run(0, "codestyle"));
+  }
+
+  @Test
   void sectionsOpenCloseAndStayFlat() throws Exception {
     // a second @section closes the open one
     assertFormats("@section('a')\n    <p>a</p>\n@section('b')\n    <p>b</p>\n@endsection\n",
